A component registered with the bootstrapper after startup has finished is silently never started: it just joins the collection, and nothing ever walks that collection again. Registering one while startup is still running is unsafe as well, because the start loop iterates the same collection that registration changes. Components should be registrable at any point. Before startup they should wait and start in add order with the rest. During startup they should be picked up by the running start pass. After startup they should start immediately on the registering thread, and each should be started exactly once.

Today the bootstrapper keeps its components in a plain collection built by ListUtils.newList() and walks it exactly once, in startComponents. That method is reached either from loadAll, when the initialization future is already done, or from awaitLoaders on the executor's thread once migrations finish. After that walk, nothing reads the collection again. addComponent does nothing but add to it, so it has no notion of whether startup has already happened.

The program is wired this way because AppComponents registers all of its components up front: devicesToDelete, batteryPollingService, and so on up to the ServerSyncService instance. It only calls loadAll after that. That order works. But ComponentRegistrationConsumer also calls addComponent, casting arbitrary objects to Component, and nothing in the bootstrapper ties that path to the window before loadAll. It is probably driven by injection, so its timing relative to loadAll is not something the bootstrapper can rely on.

Two failure cases follow from the current lines. Suppose the fifteen components from AppComponents have started and the promise is set, and then a sixteenth is registered. It is appended, addComponent returns normally, and its start is never called. No exception is thrown and nothing is logged, so the component simply stays dormant. The second case is registration while the start loop is running. The loop uses a for-each over the collection. If the collection is an ArrayList-like list, which it probably is, an add during iteration makes the next step throw ConcurrentModificationException. That happens when a component's start registers another component on the same thread. When the add comes from another thread, there is no synchronization at all between it and the executor's iteration.

I want the bootstrapper to know whether every collected component has been started, and to make addComponent act on that knowledge. I add a componentsStarted flag. It is written only at the end of a successful start pass. Both it and the collection are guarded by one lock. The collection is final and private, so I synchronize on the components object itself instead of adding a separate lock field.

The start pass can no longer hold a live iterator across calls to start. Start methods can run for a while and can call back into addComponent, so holding the lock during them would invite deadlock or reentrancy trouble. Instead, startComponents keeps a count of how many components it has started. Under the lock it takes toArray() of the collection. If that array is no longer than the count, it sets componentsStarted and stops. Otherwise it copies the unstarted tail with Arrays.copyOfRange. It then starts those components outside the lock and loops. The class already documents that the collection is kept in insertion order, so toArray() yields add order, and the tail from index started is exactly the set of not-yet-started components.

addComponent then adds the component and reads componentsStarted, both under the lock. If the flag is false, the component only joins the collection, as today. If it is true, the method calls start on the component itself, after releasing the lock. The check and the add are atomic with respect to the final check in startComponents, so every component is started exactly once. Either it is added before the pass takes its last snapshot and the pass picks it up, or it is added after componentsStarted is set and addComponent starts it. The case where a component sits in the collection unseen while the flag is false and the pass has finished cannot happen, because the pass sets the flag in the same critical section as its final empty check.

One obvious alternative would be to switch the collection to a CopyOnWriteArrayList, as the listeners already use. That would remove the ConcurrentModificationException, but a copy-on-write iterator never sees elements added after it was created. A component registered mid-pass would still be missed, and there would still be no way to tell a late registration from an early one. Another option is to reject addComponent after startup with an IllegalStateException. That makes the silent drop loud but does not satisfy the need, since ComponentRegistrationConsumer would then have to know about bootstrap timing. Starting late components right away matches what a caller would expect from a bootstrapper that has already finished.

The failure semantics have to survive. The comment on startComponents says an exception from a start stops the loop and later components are not started. That still holds. The exception escapes the for loop before componentsStarted is set, so the flag stays false. Components registered after such a failure are then only collected and never started, which is consistent with startup having stopped. I extend that comment to state the flag's behaviour and to say that components added during the pass are started by it, after those already collected. For a late component started directly by addComponent, an exception from its start propagates to the caller of addComponent. The component stays in the collection, and the new doc comment on addComponent notes that the exception reaches the caller, not that the component stays collected.

The thread for late starts is the registering thread, not the executor. I considered posting them through the executor for symmetry with awaitLoaders. But addComponent has no executor: only loadAll receives one, and the class does not store it. Storing it would couple registration to whatever executor loadAll happened to get, and would make the start asynchronous with no future to observe. Starting synchronously keeps the behaviour simple and lets the caller see the start's exception.

Concrete values: with fifteen components collected and a successful migration, the pass takes a snapshot of length 15 and starts all fifteen with started reaching 15. It takes a second snapshot, still length 15, sets componentsStarted to true and logs "Started components", exactly as before. If a sixteenth is registered later, today its start never runs. With the new lines, addComponent sees startNow true and calls start once. If the fifth component's start registers a sixteenth, today the next iterator step probably throws ConcurrentModificationException. Then awaitLoaders sets that exception on the promise, or in the synchronous path it escapes loadAll. With the new lines, the first pass starts its snapshot of fifteen, the second snapshot has length 16, the tail holds the one new component, it is started, and the third snapshot ends the loop.

Several comments become false or incomplete and need mending. The file header gives the call order setDatabase, addComponent, loadAll; I add that components added after startup are started at once on the adding thread. The field comment on components gains the note that it is also the lock for componentsStarted. The awaitLoaders comment saying the promise completes only after every component's start has returned should mention components added while startup runs, since the pass now includes them. The new import of java.util.Arrays is the only library addition; Arrays.copyOfRange is standard.

What stays unchanged: loadAll's preconditions, the storing of loadFuture before initialization, the split between the synchronous and asynchronous paths, listener dispatch, and getFuture are all untouched. Callers that register everything before loadAll, as AppComponents does, see the same order of start calls and the same debug messages.

A test should pin down several cases. First, a component added before loadAll with an already-done initialization future starts once, in add order. Second, a component added after the promise completes has its start called exactly once, synchronously, before addComponent returns. Third, a component whose start registers another component leads to both starting, in that order, with no exception, and the promise completes with null. Fourth, if one start throws, a component registered afterwards is never started. Concurrent registration from a second thread during a slow start is worth a stress test that counts starts per component and expects exactly one each.

@@ -4,7 +4,8 @@
  * into PollingRange states, posted through the given executor, stored, and pushed to registered
  * StatusListeners. The expected call order is setDatabase, then addComponent, then a single
  * loadAll; getFuture then returns a future that completes with null on success or with the
- * migration's exception.
+ * migration's exception. A component added after the collected components have started is
+ * started at once on the adding thread instead of only being collected.
  */
 package com.gallarex.btbattery;
 
@@ -17,6 +18,7 @@
 import com.google.common.base.Preconditions;
 import logging.Logger2;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -26,7 +28,8 @@
 // Ensure loaders are loaded before components start
 final class ComponentBootstrapper implements PollingController {
     /**
-     * Kept in insertion order, which is the order startComponents calls start.
+     * Kept in insertion order, which is the order startComponents calls start. Also the lock that
+     * guards componentsStarted, since addComponent may run on another thread than startComponents.
      */
     private final Collection components;
     /**
@@ -46,6 +49,11 @@
      * requires.
      */
     private ListenableFuture loadFuture;
+    /**
+     * Set, under the components lock, once startComponents has started every collected component.
+     * From then on addComponent starts new components itself instead of only collecting them.
+     */
+    private boolean componentsStarted;
 
     private static void dispatchState(ComponentBootstrapper manager, PollingRange state) {
         manager.updateState(state);
@@ -108,7 +116,8 @@
             // All loaders completed successfully
             startComponents();
 
-            // The promise completes only after every component's start has returned.
+            // The promise completes only after every component's start has returned, including
+            // components added while startup was running.
             promise.set(null);
         } catch (Exception e) {
             promise.setException(e);
@@ -129,13 +138,33 @@
 
     /**
      * Any exception thrown by a component's start stops the loop, so later components are not
-     * started.
+     * started and componentsStarted stays false. Components added while the loop runs are started
+     * by it, after those that were already collected.
      */
     private void startComponents() {
         Logger2.tag("bootstrap").debug("Starting components...");
 
-        for (Object component : components) {
-            ((Component) component).start();
+        int started = 0;
+
+        while (true) {
+            final Object[] pending;
+
+            synchronized (components) {
+                final Object[] all = components.toArray();
+
+                if (all.length == started) {
+                    componentsStarted = true;
+                    break;
+                }
+
+                pending = Arrays.copyOfRange(all, started, all.length);
+            }
+
+            // Started outside the lock, so a component's start may itself call addComponent.
+            for (Object component : pending) {
+                ((Component) component).start();
+                started++;
+            }
         }
 
         Logger2.tag("bootstrap").debug("Started components");
@@ -172,8 +201,22 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Before startup finishes, the component only joins the collection and is started in add order
+     * with the others. Once every collected component has started, it is started at once on the
+     * calling thread, and any exception from its start reaches the caller.
+     */
     public void addComponent(Component component) {
-        this.components.add(component);
+        final boolean startNow;
+
+        synchronized (components) {
+            this.components.add(component);
+            startNow = componentsStarted;
+        }
+
+        if (startNow) {
+            component.start();
+        }
     }
 
     public void setDatabase(DatabaseHolder database) {
